The About page tests check the online page only under the shadow's default connectivity, and the offline page only when wifi is down. Nothing pins down that a single live connection is enough: a phone on mobile data with wifi off, or on wifi with mobile data off, should still get the online page. A regression that checked only one network type would go unnoticed today.

Each test in this class launches the app through AppHost, opens About from the drawer and reads the URL the WebView last loaded. The online case runs with whatever connectivity the shadow ConnectivityManager reports by default. The two offline cases set per-type network info with ShadowNetworkInfo.newInstance and expect about_baseurl_offline. In one of them both types are DISCONNECTED. In the other, wifi is DISCONNECTED and mobile is null. Because the tests drive the page through setNetworkInfo by type, the page probably asks getNetworkInfo for TYPE_WIFI and TYPE_MOBILE separately and loads the online URL if either is connected. The "online if either" half of that is never tested with exactly one connection up.

I want two new cases, one per network type. In the first, wifi is DISCONNECTED and mobile is CONNECTED, and the expected URL is about_baseurl. In the second, wifi is CONNECTED and mobile is DISCONNECTED, with the same expectation. Both are needed. A page that looked only at wifi passes the second and fails the first, and one that looked only at mobile does the opposite. Today neither mistake would fail anything: with the default shadow state the first test stays green, and the offline tests still see offline because nothing is connected in them.

The existing tests build the ShadowNetworkInfo inline, five arguments each time, and the new cases need connected as well as disconnected info. I add a small private helper that takes a type and a connected flag. It fills in CONNECTED or DISCONNECTED for both the DetailedState and the State, keeps subtype 0 and available true as the current tests do, and hands the result to setNetworkInfo. I could rewrite the two offline tests to use it too. I leave them untouched so their checks stay exactly as written. The loop in the offline test already shows the repetition the helper absorbs for the new cases.

For inputs: with wifi reported DISCONNECTED and mobile CONNECTED, opening About should load about_baseurl. Under the current lines this pairing is never set up, so the result is unchecked. Under the new lines, a page that ignores mobile would load about_baseurl_offline, and the assertEquals would fail with the two URLs shown. With wifi CONNECTED and mobile DISCONNECTED the same expectation holds.

Each test still gets its own AppHost because JUnit makes a fresh instance, so launching once per test keeps the cases independent. The connectivity is set before host.launch, as in the existing offline tests, in case the page reads it during startup. openAbout still asserts that position 7 opened the About page, so the new cases also guard the drawer position. The class comment already says the tests check which URL loads for the reported connectivity, so it stays accurate.

@@ -58,6 +58,14 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** Reports one network type to the shadow ConnectivityManager as connected or disconnected. */
+    private void reportNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void aboutLoadsTheOnlinePageAndItsLinksLeaveTheAppByTheRightIntents() {
         tinyPlayer player = host.launch();
@@ -116,4 +124,20 @@
         assertTrue(player.notifications.messageLog.contains(context.getString(R.string.page_about_error)
                 + "https://example.invalid/tinyplayer/help\nnet::ERR_NAME_NOT_RESOLVED"));
     }
+
+    @Test
+    public void mobileDataAloneStillGetsTheOnlinePage() {
+        // Wifi is reported disconnected, but mobile data is connected.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(context.getString(R.string.about_baseurl), shadowOf(openAbout(host.launch())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wifiAloneStillGetsTheOnlinePage() {
+        // Wifi is reported connected, mobile data disconnected.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(context.getString(R.string.about_baseurl), shadowOf(openAbout(host.launch())).getLastLoadedUrl());
+    }
 }
